The action that opens the quiz or mock exam configuration decides which goal id to use in two separate places, one per mode. The rule is the same in both: a positive selection wins, otherwise the goals list supplies the id, and without an id nothing opens. Because it is written out twice, a later change to the rule can easily reach one screen and miss the other. Please have the rule stated once and used by both modes. Routes, ids, the fallback order and the silent no-op must stay exactly as they are today.

The invoke method switches on mode, and each branch does two jobs: it works out a goal id, then it calls LogFormat.navigateWithId with a route prefix. The second job differs between the branches, since mode 0 passes "quiz_config/" and the default branch passes "mock_exam_config/". The first job does not differ at all. Both branches read the int from configState, accept it when it is greater than zero, and otherwise ask s9.m_2.f0 for a Goal from the list in goalsState and take its resolved id.

So the weakness is one of structure and not of results. The comment in the default branch admits it, saying that the id is chosen the same way as in mode 0 and only the route prefix differs. Nothing but that sentence keeps the two copies in step. If someone decides that the fallback should pick a goal differently, or that the selection test should change, they have to remember to do it twice, and a miss would show up as the quiz and mock exam screens opening for different goals from the same state.

The duplication also makes the method harder to read than its job deserves. Four locals, id, id1, goal and selected, are declared ahead of the switch without values, because both branches assign them. To check that every path gives id1 a value, I have to follow a nested if in each branch. The early return for a missing id sits inside that nesting too, so the one case where nothing opens is easy to overlook.

I want the id rule in a private method, resolveGoalId, which returns an Integer and uses null to say that neither source had an id. Null already carries that meaning in the present code, where id is set to null for a missing Goal and then tested, so I am not adding a new convention. invoke calls the method first, returns Unit.INSTANCE on null, unboxes the value into id1, and only then reaches the switch. What remains in each branch is its own navigation call and return.

I considered going further and dropping the switch, with a conditional expression for the prefix and a single navigateWithId call. That would be shorter, but the switch is not the problem. With the id settled beforehand, it reads as a plain table from mode to route, and both navigation calls can stay exactly as they stand, including the null and 6 arguments whose meaning belongs to navigateWithId. Leaving them alone keeps the risk down and leaves an obvious spot for anything specific to one mode. I also decided against returning 0 or a negative number for "no id". A resolved id from a Goal is not checked for sign today, so a sentinel could swallow a value that currently goes through to navigation.

Take a selection of 7 in mode 0. Today selected is 7, the test selected > 0 holds, id1 becomes 7, and the quiz route is opened with 7 without touching goalsState. Afterwards resolveGoalId returns 7 at the same test, again before goalsState is read, invoke unboxes it, and case 0 makes the same call. Now take a selection of 0 in any other mode, with a Goal whose resolved id is 12. Today the else branch stores 12 in id and copies it to id1, and the mock exam route gets 12. Afterwards the method falls past the test, returns 12, and the default branch passes it on.

The empty cases deserve the same care. If s9.m_2.f0 returns null, the present code sets id to null and returns Unit.INSTANCE without navigating; the new method returns null for a null Goal, and invoke returns the same value. If the Goal exists but its resolved id is null, that null comes straight back and ends in the same way. The cast to List still happens only on the fallback path, so a goalsState holding something else still throws ClassCastException there and still goes unnoticed when the selection is positive.

One thing does move: the id is now worked out before mode is looked at, where today the switch comes first. I see no effect from that, because every value of mode lands either in case 0 or in the default branch, and both need the id in any case. Boxing the selection into an Integer and unboxing it again is negligible for something that runs once per invocation, probably from a tap.

The comments have to follow the code. The notes about a positive selection and about the goalsState cast describe the rule, so they belong in resolveGoalId, with their wording adjusted because that method does not navigate itself. The remark in the default branch loses its purpose once there is no second copy. Its useful half, that mode affects only the route prefix, fits better in the header comment, which already explains where the id comes from.

A test should run the same states through mode 0 and one other mode and expect the same id under the two prefixes. The states worth pinning are a positive selection, a selection of 0 and a negative one with a usable Goal, a null Goal, and a Goal with a null resolved id, where the last two must navigate nowhere and still return Unit.INSTANCE. A positive selection alongside a list that would give a different id is also worth having, since it fixes the order of the two sources.

@@ -2,7 +2,8 @@
  * Opens the quiz or mock exam configuration route for a goal id: mode 0 uses quiz_config/ and any
  * other mode uses mock_exam_config/. The id comes from the MutableIntState when it holds a
  * positive number. Otherwise it comes from the resolved id of the Goal that s9.m_2.f0 returns for
- * the list held in the MutableState. Nothing happens if neither source yields an id.
+ * the list held in the MutableState. The mode has no part in choosing the id, only in choosing the
+ * route prefix. Nothing happens if neither source yields an id.
  */
 package app.navigation.routes;
 
@@ -35,55 +36,18 @@
 
     @Override
     public final Object invoke() {
-        final Integer id;
-        final int id1;
-        final Goal goal;
-        final int selected;
+        final Integer id = resolveGoalId();
+        if (id == null) return Unit.INSTANCE;
+
+        final int id1 = id;
 
         switch (this.mode) {
             case 0:
-
-                selected = ((MutableIntState) this.configState).getIntValue();
-                // A positive selection wins over the goals list. For example, 7 goes straight to
-                // quiz_config/ with id 7, while 0 or a negative value falls back to the list.
-                if (selected > 0) {
-                    id1 = selected;
-                } else {
-                    // goalsState must hold a List or the cast throws ClassCastException. A null
-                    // Goal or a null resolved id ends invoke without navigating.
-                    goal = (Goal) s9.m_2.f0((List) this.goalsState.getValue());
-                    if (goal != null) {
-                        id = (Integer) goal.getResolvedId();
-                    } else {
-                        id = null;
-                    }
-
-                    if (id == null) return Unit.INSTANCE;
-
-                    id1 = id;
-                }
 
                 LogFormat.navigateWithId("quiz_config/", id1, this.navigator, null, 6);
                 return Unit.INSTANCE;
 
             default:
-
-                // The id is chosen the same way as in mode 0; only the route prefix differs.
-                selected = ((MutableIntState) this.configState).getIntValue();
-                if (selected > 0) {
-                    id1 = selected;
-                } else {
-                    goal = (Goal) s9.m_2.f0((List) this.goalsState.getValue());
-                    if (goal != null) {
-                        id = (Integer) goal.getResolvedId();
-                    } else {
-                        id = null;
-                    }
-
-                    if (id == null) return Unit.INSTANCE;
-
-                    id1 = id;
-                }
 
                 LogFormat.navigateWithId("mock_exam_config/", id1, this.navigator, null, 6);
                 return Unit.INSTANCE;
@@ -91,4 +55,22 @@
 
     }
 
+    /*
+     * Chooses the goal id for both modes. Returns null when neither the selection nor the goals
+     * list yields one.
+     */
+    private Integer resolveGoalId() {
+        final int selected = ((MutableIntState) this.configState).getIntValue();
+        // A positive selection wins over the goals list. For example, 7 is used as the id straight
+        // away, while 0 or a negative value falls back to the list.
+        if (selected > 0) return selected;
+
+        // goalsState must hold a List or the cast throws ClassCastException. A null Goal or a
+        // null resolved id leaves invoke with nothing to navigate to.
+        final Goal goal = (Goal) s9.m_2.f0((List) this.goalsState.getValue());
+        if (goal == null) return null;
+
+        return (Integer) goal.getResolvedId();
+    }
+
 }
